On the delivery connection screen, nothing shows that a QR code is being fetched. After a tap on the reload text, the old code or the old error stays as it was until the result arrives, so users tap again and start overlapping requests. Please make the pending state visible: fade the reload text and any QR code already shown, hide an earlier error, and ignore reload taps until the request has ended, whether it succeeds or fails. Ignored taps should not be tracked as reload actions. The final QR or error display stays as it is.

updateQr() asks RetrofitManager.getTokenLogin for a redirect URL on the io scheduler and touches the views only inside the two subscribe callbacks, on the main thread. Between the call and the callback, the function changes nothing on screen. The user therefore sees whatever the previous attempt left behind, and a tap on the reload text seems to have no effect until the server answers.

That silence has a second consequence, which the comment in onViewCreated already admits: a tap while the first request is pending adds a second subscription, and whichever result arrives last decides what is shown. The same holds for two quick reload taps, because each one adds another subscription to disposables. A missing pending state invites the extra taps, and nothing stops them from becoming extra requests.

Take a user whose first load succeeded and who taps reload twice in quick succession on a slow connection. Under the present lines the QR stays at full strength, the reload action is tracked twice, and two requests run. If the first of them succeeds and the second then fails, the user sees a fresh code replaced by an error. Under the new lines the first tap sets update_qr to isEnabled = false and sets the alpha of both the text and the QR image to 0.3f. The second tap never reaches the click listener, so one action is tracked and one request decides the result.

Now take a user who is looking at the error text and taps reload. Today the error remains visible throughout the new attempt, so it reads as if the retry had already failed. With the change, setLoading(true) makes back_office_qr_error invisible at once, and the text returns only if the new request fails too. Its reappearance then carries information, because it belongs to the attempt that has just ended.

I considered letting a new tap cancel the pending request and start another. That would also remove the race, but impatient tapping would keep restarting the request and could delay the code that the user is waiting for. It would also leave the reload text looking available while work is under way. Disabling the text fits better, since the pending state and the protection against overlap then come from the same switch. The cost is that a hanging request blocks reload until it fails, which probably depends on the timeouts of the HTTP client and is worth checking there.

For the old QR I prefer fading to hiding. On a quick response, hiding would make the image vanish and jump back, whereas a faded image keeps its place and still signals that it is about to be replaced. When the previous attempt failed, the image is already invisible, so changing its alpha has no visible effect and the faded reload text alone marks the wait. I use alpha on the reload text as well as isEnabled, because a disabled TextView looks different only if its text colour defines a disabled state, and I do not want to rely on that.

The order of calls matters. setLoading(true) runs before the subscription is created, and the results are observed through the main thread scheduler, so the pending state is always in place before either callback runs. Each callback calls setLoading(false) first and only then handles its own result. That way the reload text is usable again after a failure, which is exactly when the user needs it most. setLoading(false) leaves the visibility of the image and the error alone, so the callbacks still decide which of the two is shown.

Destroying the view needs no additional work. Requests are cleared at that point, so no callback arrives to reset the old views, but those views are being discarded anyway. A newly created view calls updateQr() from onViewCreated and enters the pending state by itself. Because the loading state is kept on the views and not in a field of the fragment, no stale flag can survive from one view to the next. setLoading uses requireView(), which is already valid in onViewCreated.

Idle means an alpha of 1f. That assumes the layout gives neither view a different alpha, which is probably so but should be checked. Two comments also have to change: the one in onViewCreated about a second subscription becomes false, and the header must say that the reload action is tracked once per tap that starts a request. Anyone who reads the analytics should expect fewer reload events when users tap impatiently.

A test should hold the response back and check that update_qr is disabled, that both alphas are 0.3f and that the error is invisible. A click at that moment must neither start a request nor track an action. After a success and, separately, after a failure, the text must be enabled and both alphas must be 1f. One more case should fail the first load, reload successfully, and confirm that the QR appears at full strength.

@@ -2,9 +2,11 @@
  * Shows a QR code for connecting delivery on the initial-setting screen. On view creation, and
  * again on each tap of the reload text, it requests a token-login redirect URL for a fixed path on
  * the io scheduler. The result is delivered on the main thread, and it either renders the URL as a
- * QR bitmap or hides the image and shows an error text. Every request joins one
- * CompositeDisposable that is cleared when the view is destroyed. The page event is tracked once
- * per view creation, and the reload action is tracked once per tap.
+ * QR bitmap or hides the image and shows an error text. While a request is pending, the reload
+ * text is disabled, both it and the QR image are faded, and the error text is hidden, so no second
+ * request can start before the first one has ended. Every request joins one CompositeDisposable
+ * that is cleared when the view is destroyed. The page event is tracked once per view creation,
+ * and the reload action is tracked once per tap that starts a request.
  */
 package com.lorbevex.pos.ui.fragment
 
@@ -34,6 +36,11 @@
 
         const val TAG = "DeliveryCooperationFragment"
 
+        /**
+         * Opacity of the reload text and of an already loaded QR while a new one is requested.
+         */
+        private const val PENDING_ALPHA = 0.3f
+
         fun newInstance() = DeliveryCooperationFragment()
     }
 
@@ -53,8 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A tap while this first request is pending adds a second subscription, and whichever
-        // result arrives last decides what is shown.
+        // This disables the reload text until the first request has ended, so the listener below
+        // cannot start a second request next to it.
         updateQr()
         requireView().findViewById<TextView>(R.id.update_qr).setOnClickListener {
             FirebaseMonitoring(Action.INITIAL_SETTING_CONNECT_DELIVERY_RELOAD).track()
@@ -71,12 +78,15 @@
     }
 
     private fun updateQr() {
+        setLoading(true)
         disposables.add(RetrofitManager.getTokenLogin("/CLP/view/v2/ConnectDelivery")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                setLoading(false)
                 showQr(it.redirectUrl)
             }, {
+                setLoading(false)
                 // This also hides a QR left over from an earlier successful load, so a stale code
                 // is never shown beside the error.
                 requireView().findViewById<ImageView>(R.id.back_office_qr).visibility = View.INVISIBLE
@@ -84,6 +94,30 @@
                     visibility = View.VISIBLE
                 }
             }))
+    }
+
+    /**
+     * Switches the views between waiting for a redirect URL and being idle. Whether the QR or the
+     * error is shown once the request has ended is left to the callbacks in updateQr.
+     */
+    private fun setLoading(loading: Boolean) {
+        val contentAlpha = if (loading) PENDING_ALPHA else 1f
+        requireView().findViewById<TextView>(R.id.update_qr).run {
+            isEnabled = !loading
+            // The text colour may have no disabled state, so the fading is done here.
+            alpha = contentAlpha
+        }
+        // An earlier QR keeps its place while it is being replaced, so the image does not flicker
+        // away on a quick response.
+        requireView().findViewById<ImageView>(R.id.back_office_qr).run {
+            alpha = contentAlpha
+        }
+        if (loading) {
+            // An error from the previous attempt says nothing about the one that starts now.
+            requireView().findViewById<TextView>(R.id.back_office_qr_error).run {
+                visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun showQr(url: String) {
